The upgrade banner always draws its act-now button, even where a screen has little width and tapping the card already does the same thing. Callers should be able to show the banner without that button, still fully tappable, while existing uses look exactly as before.

SwlyUpgradeBanner takes likesCount, onUpgradeClick and modifier, and none of these affects whether the CommonButton on the right is drawn. The call is unconditional, so every placement gets the R.string.act_now label and its 16dp end padding. The header comment says that tapping the card and tapping the button both invoke the same onUpgradeClick. The button is therefore a visual prompt rather than the only way to upgrade, and a narrow or busy screen should be able to drop it without losing the action.

I add a Boolean parameter, showActNowButton, that defaults to true, and I put the CommonButton call inside an if on it. It goes after modifier so that positional calls with the existing three parameters keep their meaning. I considered hiding the button automatically when likesCount is 0, but that would change what current callers get and would tie a layout choice to the data. Making onUpgradeClick nullable would also be wrong, because the card still needs the callback when the button is absent.

With likesCount 5 and no further arguments, the banner draws the act-now button today and still does afterwards, because the default is true. With likesCount 5 and showActNowButton set to false, the CommonButton is never composed, so neither the button nor its 16dp end padding takes up any width. Today no argument gives that result. The text column before the button probably expands into the freed space, and I want to confirm in a preview that its own padding keeps the text off the right edge.

The header comment describes the act-now button as always present, so it has to call the button optional, and the KDoc should say that the card stays tappable without it. A Compose UI test should pin down three things: the act_now text exists by default, it does not exist when the flag is false, and a tap on the card still invokes onUpgradeClick once in that second case.

@@ -1,5 +1,5 @@
 /*
- * Draws a tappable banner with the likes count and a subline on the left and an act-now button on
+ * Draws a tappable banner with the likes count and a subline on the left and an optional act-now button on
  * the right. Tapping the card and tapping the button both invoke the same onUpgradeClick. The card
  * itself is transparent with no elevation, and its visible fill is the Row's banner background.
  */
@@ -35,13 +35,15 @@
 
 /**
  * likesCount chooses between the zero-count strings and the counted ones; a caller's modifier is
- * applied first and the fixed sizing follows it.
+ * applied first and the fixed sizing follows it. With showActNowButton false the button is left out
+ * and the card itself stays tappable.
  */
 @Composable
 fun SwlyUpgradeBanner(
     likesCount: Int,
     onUpgradeClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showActNowButton: Boolean = true
 ) {
     // The card shape and the Row background both use a 12dp rounded shape, so the painted fill
     // matches the card's click area corners.
@@ -99,15 +101,17 @@
             }
 
             // Right side - upgrade button
-            CommonButton(
-                text = stringResource(R.string.act_now),
-                commonTextConfig = CommonTextConfig(
-                    textStyle = ButtonTextStyles.label
-                ),
-                commonButtonConfig = CommonButtonDefaults.primary,
-                onClick = onUpgradeClick,
-                modifier = Modifier.padding(end = 16.dp)
-            )
+            if (showActNowButton) {
+                CommonButton(
+                    text = stringResource(R.string.act_now),
+                    commonTextConfig = CommonTextConfig(
+                        textStyle = ButtonTextStyles.label
+                    ),
+                    commonButtonConfig = CommonButtonDefaults.primary,
+                    onClick = onUpgradeClick,
+                    modifier = Modifier.padding(end = 16.dp)
+                )
+            }
         }
     }
 }
